The merchandise result list redraws every row whenever anything changes. Appending a page rebinds the cards already on screen, and tapping a sort option rebinds all of them just to restyle the bar. Please make each update touch only the rows it concerns: appended cards, cleared cards, or the sort bar. Header rows, sort cycling and the callback values must stay as they are, and a tap on a card that is disappearing must report nothing. It is fine that rows now animate in and out, and that entries altered directly through getData are no longer redrawn by later calls.

Everything that changes in this adapter ends in notifyDataSetChanged. clearData calls it, addData calls it, and both sort listeners call it before they tell onSortChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind each visible one again. Binding a card means formatting amounts and setting texts, and probably starting an image load as well, so it is not free work.

Appending shows the waste best. With 20 items loaded, getItemCount gives 22. Adding 10 more takes it to 32, and the only new rows are adapter positions 22 to 31. Under the present lines all visible rows are rebound anyway. What I want instead is a single notifyItemRangeInserted(22, 10), where 22 is the two header rows plus the old list size.

The sort bar is the same problem in a smaller place. A tap on price changes two integers and the look of one row at position 1, yet every card is redrawn for it. The known caller, the search fragment, uses clearData and addData to replace contents, and it probably reloads after a sort change, so those cards are likely rebound just before they are thrown away.

The delicate part is the first call. While mData is null the count is 0, and creating the empty list moves it straight to 2, because the placeholder and the sort bar appear. Range notifications have to add up to the real count or RecyclerView throws an inconsistency exception at layout. So I give the creation of the list its own step, which announces two rows at position 0, and clearData and addData both go through it first.

On a fresh adapter, addData with three items then announces an insert of 2 rows at 0 and an insert of 3 rows at 2, which matches a count of 5. clearData on a fresh adapter announces only the two headers. clearData on 30 items announces a removal of 30 rows starting at 2, and the headers stay. An empty page on an existing list announces nothing at all, which is right because no row differs.

I work out the number of added rows from the list size before and after addAll and do not read it from the argument. getData returns the live list, so a caller could in principle pass that same list back in. After addAll its size would already be doubled, and data.size() would then be the wrong count.

DiffUtil is the obvious alternative, but it compares an old and a new list and needs a notion of item identity. The two mutations here are append and clear, and in both cases the changed range is known exactly. A diff would cost more and add an equality rule that nothing else in this class needs.

Card taps need attention because of this change. The listener is created on every bind and captures the data index. As long as everything is invalidated at once that mostly holds, but a range removal lets the default animator fade old cards out while they are still attached. A tap on such a card would report a captured index such as 3 into a list that is now empty. The search fragment calls getData().get(position) with what it receives, so that would be an IndexOutOfBoundsException.

So the index has to be read when the tap happens. I set one listener in the card holder's constructor and pass getAdapterPosition() to a small method that subtracts the header count. A card at adapter position 5 still reports 3, as it does now. A removed holder returns NO_POSITION and the tap is dropped. I use getAdapterPosition and not the newer getBindingAdapterPosition, since the latter depends on the RecyclerView version and there is no nested adapter to distinguish here.

One consequence of attaching the listener in the constructor is that it no longer depends on a bind having filled the card. The binding code probably skips null entries, which would have left a fresh card without a listener. To avoid reporting an index whose entry is null, the tap method checks the entry and returns. That also stops a recycled card from reporting the index of the item it showed earlier.

For the sort bar the listeners move into the holder constructor as well, because they act only on the adapter's fields. The cycle stays the same. A count tap does nothing if the type is already 1 and otherwise gives type 1, order 0. A price tap from count gives 2 and 0, the next one 2 and 1, and the one after 2 and 0 again. The row is still refreshed before the listener is told.

A plain notifyItemChanged(1) would make the default animator cross-fade two copies of the bar, which would look like a blink under the user's finger. Passing a non-null payload makes that animator keep the same holder. I don't need to override the payload version of onBindViewHolder, because its default falls back to the ordinary bind, and with the listeners gone that bind only restyles. The branch in bindSort that hides both options at position 0 can go too: that method is called only for view type 1, and that type belongs only to position 1.

There is one behaviour callers could notice beyond the animations. Until now, someone could alter entries through getData, or reorder that list inside onSortChanged, and the full redraw would pick it up. After this, such changes are not drawn by the adapter, and changing the list's size that way puts the counts out of step. The search fragment reads an element through getData and replaces contents with clearData and addData, so it should be unaffected. I state the rule in the comments on the class and on addData so that it is not a surprise.

Tests should register an AdapterDataObserver and check the exact ranges: the first addData, a second page, an empty page, clearData on null and clearData on a filled list. A sort tap should produce one change at position 1 and then one onSortChanged with the expected pair. A last case should attach the adapter to a RecyclerView, clear it while a card is displayed, tap that card's view and check that onItemClick is not called.

@@ -1,11 +1,12 @@
 /*
  * Shows merchandise search results as a RecyclerView with two fixed header rows: a blank
  * placeholder at position 0, a sort bar at position 1, then one card per MerchandiseItem from
- * position 2 on. Data arrives through clearData and addData, and each redraws the whole list. The
- * sort bar keeps the current sort type and order in this adapter and restyles itself from them on
- * every bind. On a tap it updates them, redraws and passes the new pair to onSortChanged, leaving
- * any reordering or reloading to the listener. Card taps report the item's index in the data list
- * through onItemClick.
+ * position 2 on. Data arrives through clearData and addData, and each announces only the rows that
+ * come or go, so cards already on screen are not bound again. The sort bar keeps the current sort
+ * type and order in this adapter and restyles itself from them on every bind. On a tap it updates
+ * them, refreshes its own row and passes the new pair to onSortChanged, leaving any reordering or
+ * reloading to the listener, which hands the result over through clearData and addData. Card taps
+ * report the item's index in the data list, read at the moment of the tap, through onItemClick.
  */
 package cn.caltelio.mmd.pgc.component.adapter;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class MerchandiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Adapter position of the sort bar.
+    private static final int SORT_POSITION = 1;
+    // Rows in front of the first card: the placeholder and the sort bar.
+    private static final int HEADER_COUNT = 2;
+    // Payload for a sort bar refresh. With a payload the default item animator keeps the same
+    // holder, so the bar changes in place and does not cross-fade.
+    private static final Object SORT_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -78,6 +87,20 @@
         public SortViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both options act on the adapter's sort state only, so they are wired once per holder
+            // and a bind just has to restyle them.
+            mSortCountTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCountSort();
+                }
+            });
+            mSortPriceTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPriceSort();
+                }
+            });
         }
     }
 
@@ -97,6 +120,13 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            // The position is read on the tap, because rows can come and go without a new bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -117,23 +147,40 @@
      * count 2).
      */
     public void clearData() {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        showHeaders();
+        int removed = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, removed);
+        }
     }
 
     /**
      * Appends to the existing items; the argument must not be null, since addAll reads it
-     * directly.
+     * directly. Only the new rows are announced, so entries changed through getData are not
+     * redrawn by this call, and the size of that list must not be changed from outside.
      */
     public void addData(List<MerchandiseItem> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        showHeaders();
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        // Measured on mData, which stays right even if the argument is the live list itself.
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(HEADER_COUNT + start, added);
+        }
+    }
+
+    /**
+     * Creates the list on first use. That alone takes the item count from 0 to 2, so the header
+     * rows are announced here, before any card is.
+     */
+    private void showHeaders() {
+        if (mData != null) {
+            return;
+        }
+        mData = new ArrayList<>();
+        notifyItemRangeInserted(0, HEADER_COUNT);
     }
 
     public void setActionListener(MerchandiseActionListener listener) {
@@ -146,7 +193,7 @@
         // placeholder, 1 the sort bar, and everything else a card.
         if (position == 0) {
             return 0;    // 占位符
-        } else if (position == 1) {
+        } else if (position == SORT_POSITION) {
             return 1;   // 排序
         }
         return 2;
@@ -170,11 +217,11 @@
         if (getItemViewType(position) == 0) {
             bindPlaceholder((PlaceholderHolder) holder);
         } else if (getItemViewType(position) == 1) {
-            bindSort((SortViewHolder) holder, position);
+            bindSort((SortViewHolder) holder);
         } else {
             // Adapter positions are offset by the two header rows, so adapter position 5 binds
             // mData index 3.
-            bindMerchandise((MerchandiseHolder) holder, position - 2);
+            bindMerchandise((MerchandiseHolder) holder, position - HEADER_COUNT);
         }
     }
 
@@ -182,7 +229,7 @@
     public int getItemCount() {
         // Two extra rows are added for the headers; for example, 10 items give a count of 12, and
         // an empty but non-null list gives 2.
-        return mData == null ? 0 : mData.size() + 2;
+        return mData == null ? 0 : mData.size() + HEADER_COUNT;
     }
 
     private void bindMerchandise(MerchandiseHolder holder, final int position) {
@@ -217,26 +264,25 @@
             holder.mDiscountDescTxt.setVisibility(View.VISIBLE);
             holder.mDiscountDescTxt.setText(item.getTag());
         }
-
-        // The listener is replaced on every bind and captures the data index, not the adapter
-        // position, so onItemClick(3) refers to getData().get(3).
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    private void bindSort(SortViewHolder holder, final int position) {
-        if (position == 0) {
-            // 位置为0时隐藏排序选项
-            holder.mSortCountTxt.setVisibility(View.GONE);
-            holder.mSortPriceTxt.setVisibility(View.GONE);
-            return;
-        }
+    }
+
+    /**
+     * Passes a card tap on as a data index, not an adapter position, so onItemClick(3) refers to
+     * getData().get(3). A card that is being removed has no adapter position any more, and a null
+     * entry has nothing to open, so taps on those are dropped.
+     */
+    private void reportItemClick(int adapterPosition) {
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        if (mData.get(index) == null) {
+            return;
+        }
+        listener.onItemClick(index);
+    }
+
+    private void bindSort(SortViewHolder holder) {
         // Colors and fonts are fetched on each bind; the highlighted option gets the primary color
         // and bold font, and the other gets the default color and normal font.
         int primaryColor = ContextCompat.getColor(mContext, R.color.common_color_dialog_positive);
@@ -279,43 +325,37 @@
                 break;
         }
 
-        holder.mSortCountTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping count while it is already the sort type does nothing, so no reload is
-                // requested; otherwise the order resets to 0 (descending).
-                if (mSortType == 1) {
-                    return;
-                }
-                mSortType = 1;
-                mSortOrder = 0;
-                // The full redraw rebinds the sort bar, so its colors and icon match the new state
-                // before the listener is told.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSortChanged(mSortType, mSortOrder);
-                }
-            }
-        });
-
-        holder.mSortPriceTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Price taps cycle like this: from count sort to price descending (order 0), from
-                // price descending to price ascending (order 1), and from price ascending back to
-                // descending, so every price tap reports a change.
-                if (mSortType == 1 || mSortOrder != 0) {
-                    mSortOrder = 0;
-                } else {
-                    mSortOrder = 1;
-                }
-                mSortType = 2;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSortChanged(mSortType, mSortOrder);
-                }
-            }
-        });
+    }
+
+    private void selectCountSort() {
+        // Tapping count while it is already the sort type does nothing, so no reload is
+        // requested; otherwise the order resets to 0 (descending).
+        if (mSortType == 1) {
+            return;
+        }
+        changeSort(1, 0);
+    }
+
+    private void selectPriceSort() {
+        // Price taps cycle like this: from count sort to price descending (order 0), from
+        // price descending to price ascending (order 1), and from price ascending back to
+        // descending, so every price tap reports a change.
+        if (mSortType == 1 || mSortOrder != 0) {
+            changeSort(2, 0);
+        } else {
+            changeSort(2, 1);
+        }
+    }
+
+    private void changeSort(int sortType, int sortOrder) {
+        mSortType = sortType;
+        mSortOrder = sortOrder;
+        // Only the sort bar shows this state, so only its row is refreshed; the cards wait for
+        // whatever the listener does next.
+        notifyItemChanged(SORT_POSITION, SORT_CHANGED);
+        if (listener != null) {
+            listener.onSortChanged(mSortType, mSortOrder);
+        }
     }
 
     private void bindPlaceholder(PlaceholderHolder holder) {
